The Chinese launcher bundle has only one way to say that the main class could not be used: "cannot find or load main class". When a class is found but fails to link, or its static initializer throws, the bundle has nothing more specific to say, so those cases reach Chinese users either in the generic wording or in the base bundle's language. Please add Chinese messages for these two cases. Each should name the class and carry the underlying error detail, so users can tell a missing class apart from a broken one.

The bundle builds a fixed Object[15][] table in getContents. Each slot holds a key and a MessageFormat pattern. For main-class problems it offers four keys. java.launcher.cls.error1 is the catch-all "无法找到或无法装入主类 {0}". Keys error2 through error4 cover a badly declared or missing main method. Nothing covers a class that exists on the path but cannot be used: one that throws a LinkageError while it is being loaded, or one whose static initializer fails. A ListResourceBundle that lacks a key defers to its parent. So if the launcher looks such a key up for a Chinese locale, it probably gets the base-bundle text. If no bundle defines the key, the lookup fails. If the launcher instead falls back to error1, the user is told the class could not be found, which is misleading when the real cause is a broken dependency or an exception in a static block.

I want two new keys in the same family as the existing ones: java.launcher.cls.error5 for the linkage case and java.launcher.cls.error6 for the initialization case. They follow the naming the bundle already uses for main-class errors. Since they sit in the base-bundle namespace, a launcher that already asks for them probably picks up the Chinese text with no other change. Whether every launcher path requests these keys still has to be checked outside this class. Until it does, the new entries are harmless because nothing else reads them.

I could slot the new entries in directly after contents[4] to keep the cls keys together. That would renumber every later slot from contents[5] to contents[14], and those renumbered lines have nothing to do with the feature. ListResourceBundle does not care about slot order, since it builds a map from the pairs. So I append the entries as contents[15] and contents[16], just before the return. I raise the array size from 15 to 17. The comment above the allocation spells out the count as a word and ties it to the slots filled below, so it changes from "fifteen" to "seventeen". The class comment lists what the bundle covers and now needs to mention linkage and initialization failures. The comment on error1 should say that it is the general fallback and that the two new keys cover the more specific causes.

For the placeholders, error5 takes {0} as the main class and {1} as the LinkageError text, printed on a tab-indented second line. error6 takes {0} as the class, {1} as the thrown exception's class and {2} as its message, in the form "原因：{1}: {2}". Both use "错误：" with the full-width colon, matching error2 through error4 and jar.error1. Neither text contains an apostrophe, so MessageFormat quoting is not a concern. A literal brace would need escaping, and none is used.

Here is what a lookup gives today and afterwards. Take getString("java.launcher.cls.error6") formatted with "Foo", "java.lang.ArithmeticException" and "/ by zero". Today this bundle has no such key, so the lookup goes to the parent bundle. Afterwards it yields "错误：无法初始化主类 Foo\n原因：java.lang.ArithmeticException: / by zero". For error5 with "Foo" and "java.lang.UnsatisfiedLinkError: no bar in java.library.path", the new text is "错误：加载主类 Foo 时出现 LinkageError", then a newline and a tab, then the error text.

The size is the main edge case. If the array is allocated larger than the number of filled slots, a null row reaches the table builder and the whole bundle fails to load. That would break every Chinese launcher message, not just the new ones. So the count must be exactly 17, with indexes 0 through 16 each assigned once. The existing fifteen entries keep their keys, texts and indexes, so current lookups return exactly what they do today.

A test should load the bundle for a Chinese locale and check that getKeys yields seventeen distinct keys. It should check that both new keys resolve from this class and not from a parent. It should format error5 with two arguments and error6 with three, and check that each argument lands in its place in the output. It should also confirm that an existing key such as java.launcher.cls.error1 still formats to "Error: 无法找到或无法装入主类 Foo" for the argument "Foo".

@@ -1,6 +1,7 @@
 /*
  * Supplies the Chinese-language launcher messages as a ListResourceBundle: getContents returns
- * key/text pairs for usage help, main-class and JAR errors, and VM selection notes. The _zh suffix
+ * key/text pairs for usage help, main-class lookup, linkage and initialization errors, JAR errors,
+ * and VM selection notes. The _zh suffix
  * follows the ResourceBundle naming rule, so a lookup of the base bundle for a Chinese locale
  * resolves to this class. Texts with {n} are java.text.MessageFormat patterns, and each takes
  * positional arguments.
@@ -16,16 +17,17 @@
    */
   @Override
   protected final Object[][] getContents() {
-    // The size matches the fifteen slots filled below. A slot left null would make building the
+    // The size matches the seventeen slots filled below. A slot left null would make building the
     // table fail, so adding a message means raising this count and filling the new index.
-    Object[][] contents = new Object[15][];
+    Object[][] contents = new Object[17][];
 
     // Help for the -X options, with no placeholders. Embedded \n and padding spaces keep the
     // columns aligned when the text is printed as is.
     contents[0] = new Object[] { "java.launcher.X.usage",
         "以下选项是非标准选项，可随时更改，而不另行通知。\n \n  -Xbootclasspath:<path>    将引导类路径设置为 <path> \n  -Xbootclasspath/p:<path>  将 <path> 放在引导类路径的前面\n  -Xbootclasspath/a:<path>  将 <path> 追加至引导类路径\n \n  -Xrun<library>[:options]  装入本机代理程序库\n                            （不推荐，建议使用 -agentlib）\n \n  -Xshareclasses[:options]  启用类数据共享（使用帮助获取详细信息）\n \n  -Xint           仅运行已解释的部分（等同于 -Xnojit -Xnoaot）\n  -Xnojit         禁用 JIT\n  -Xnoaot         不运行预编译代码\n  -Xquickstart    通过延迟优化来缩短启动时间\n  -Xfuture        启用最严格的检查，预测未来的缺省值\n \n  -verbose[:(class|gcterse|gc|dynload|sizes|stack|debug)]\n \n  -Xtrace[:option,...]  控制跟踪使用 -Xtrace:help 以获取更多详细信息\n \n  -Xcheck[:option[:...]]  控制检查使用 -Xcheck:help 以获取更多详细信息\n \n  -Xhealthcenter  启用运行状况中心代理程序\n \n  -Xdiagnosticscollector 启用诊断收集器\n \n以下选项的自变量以字节为单位。\n带有后缀“k”（千）或“m”（兆）的值会相应乘以对应的因子。\n \n  -Xmca<x>        将 RAM 类段增量设置为 <x>\n  -Xmco<x>        将 ROM 类段增量设置为 <x>\n  -Xmn<x>         将初始/最大新空间大小设置为 <x>\n  -Xmns<x>        将初始新空间大小设置为 <x>\n  -Xmnx<x>        将最大新空间大小设置为 <x>\n  -Xmo<x>         将初始/最大旧空间大小设置为 <x>\n  -Xmos<x>        将初始旧空间大小设置为 <x>\n  -Xmox<x>        将最大旧空间大小设置为 <x>\n  -Xmoi<x>        将旧空间增量设置为 <x>\n  -Xms<x>         将初始内存大小设置为 <x>\n  -Xmx<x>         将最大内存大小设置为 <x>\n  -Xmr<x>         将记住的集合大小设置为 <x>\n  -Xmrx<x>        将记住的最大集合大小设置为 <x>\n  -Xmso<x>        将操作系统线程堆栈大小设置为 <x>\n  -Xiss<x>        将初始 java 线程堆栈大小设置为 <x>\n  -Xssi<x>        将 java 线程堆栈增量设置为 <x>\n  -Xss<x>         将最大 java 线程堆栈大小设置为 <x>\n  -Xscmx<x>       将新共享类高速缓存的大小设置为 <x>\n  -Xscminaot<x>   将为 AOT 数据保留的最小共享类高速缓存空间设置为 <x>\n  -Xscmaxaot<x>   将允许用于存储 AOT 数据的最大共享类高速缓存空间设置为 <x>\n  -Xmine<x>       将堆扩展的最小大小设置为 <x>\n  -Xmaxe<x>       将堆扩展的最大大小设置为 <x>\n \n以下选项的自变量用 0 至 1 之间的小数表示。\n值 0.3 表示请求 30%\n \n  -Xminf<x>       GC 之后可用堆的最小百分比\n  -Xmaxf<x>       GC 之后可用堆的最大百分比\n \n以下选项的自变量用小数表示。\n \n  -Xgcthreads<x>                设置 GC 线程的数量\n  -Xnoclassgc                   禁用动态类卸载\n  -Xclassgc                     启用动态类卸载\n  -Xalwaysclassgc               启用对每个 GC 的动态类卸载\n  -Xnocompactexplicitgc         禁用对系统 GC 的压缩\n  -Xcompactexplicitgc           启用对每个系统 GC 的压缩\n  -Xcompactgc                   启用压缩\n  -Xnocompactgc                 禁用压缩\n  -Xlp                          启用大页面支持\n  -Xrunjdwp:<options>           启用调试，JDWP 标准选项\n  -Xjni:<options>               设置 JNI 选项 \n \n " };
 
-    // {0} receives the main class name.
+    // {0} receives the main class name. This is the general fallback; a class that is found but
+    // fails to link or to initialize has its own message under cls.error5 and cls.error6.
     contents[1] = new Object[] { "java.launcher.cls.error1",
         "Error: 无法找到或无法装入主类 {0}" };
 
@@ -76,6 +78,16 @@
     // {0} is the selecting option and {1} the VM name.
     contents[14] = new Object[] { "java.launcher.opt.vmselect", "    {0}\t  选择“{1}”VM\n" };
 
+    // {0} is the main class and {1} the text of the LinkageError raised while loading it. It is
+    // meant for a class that exists but cannot be linked, which error1 would misreport as missing.
+    contents[15] = new Object[] { "java.launcher.cls.error5",
+        "错误：加载主类 {0} 时出现 LinkageError\n\t{1}" };
+
+    // {0} is the main class, {1} the exception thrown while initializing it and {2} that
+    // exception's message.
+    contents[16] = new Object[] { "java.launcher.cls.error6",
+        "错误：无法初始化主类 {0}\n原因：{1}: {2}" };
+
     return contents;
   }
 }
